The cache cleanup check can throw away a cache it never checked. It asks the server about the version held at the start, but compares the answer with whatever key is stored once the answer arrives. If the cache is replaced while the request is running, a valid new cache is wiped because its key does not match the old version's key.

The answer should count only against the cache it was requested for. A cache whose version or key has changed in the meantime should be left alone. A cache that is still the same and really outdated must be cleared as today.

The check takes the version first, sends it to the server through fetchSectionById, and only after the answer has come back reads the stored key with getStoredKey. The server key therefore describes the cache as it was before the request, while the local key describes the cache as it is afterwards. The comparison silently assumes that these are the same cache. Between the two reads sits a network call, by far the slowest step here, so there is ample room for that assumption to break if anything else writes to the store meanwhile, which a running app probably does.

Take a store that holds version 12 with key "A", and a server that reports "A" for version 12. While the request is running, the store is refreshed to version 13 with key "B". Under the present lines serverKey is "A" and cacheKey is "B", the two differ, and clear() is called. The cache that goes is version 13, about which the server was never asked. With the new lines cacheKey is read before the request and is "A", the comparison finds no difference, and the new cache survives.

Moving the key read ahead of the request is necessary but not enough on its own. Suppose the store holds version 12 with key "A" and the server reports "C", so version 12 really is outdated. If the store moves to version 13 with key "B" during the request, the early key "A" still differs from "C", and clear() would again hit version 13. So once a difference is found I read the version and key again, and clear only when both match what was checked. In this example 13 is not 12, so nothing is cleared. If the store still holds 12 and "A", it is cleared just as it is now.

I compare the key as well as the version because the same version can probably be stored again with newer content. If version 12 goes from "A" to "C" while the server answers "C", the version number alone would say nothing has happened and the fresh copy would be lost. The present lines get this particular case right, since they read "C" late and find it equal, so a check on the version alone would be a step backwards. Comparing both values avoids that.

One alternative is to start over with the new version whenever the cache has changed. That means further requests and some limit on how often to repeat, all for a cache that has just been written and is probably current. Leaving it for a later check is simpler and errs towards keeping data. Holding a lock across the request would close the gap completely, but it would block whoever writes to the store for the length of a network call, and it would need the store to cooperate, which is not something to settle here.

The stored key may be null. Today a null cacheKey is harmless, because equals is called on the server key and simply returns false, which leads to a clear. The second comparison has the stored key on both sides, so I put it in a small helper that treats two nulls as equal. A store with version 12 and no key is then still cleared when the server reports "A". A null server key still throws at the same comparison as before, so the comment about it stays true, and I leave that behaviour alone.

A short gap remains between the second read and clear(), since they are separate calls. It shrinks from the length of a request to almost nothing, which seems the right trade without touching the store. The order of the first two reads also helps: if the store changes version between them, the old version is paired with the new key, and the later version comparison then fails, so nothing is cleared. The first key read now happens before the request, still inside the same try, so an IOException from it would still be ignored.

Tests should use a fake service that changes the store while it is answering. They should pin down that a move from 12 to 13 leaves the store alone both when the server key matches the old key and when it does not, and that a changed key under the same version is also left alone. Two more cases guard what must not change: an untouched store with a differing key is cleared, including when its key is null, and an untouched store with an equal key is kept.

@@ -10,6 +10,9 @@
 /**
  * Clears the cache when the key stored locally differs from the key the server reports for the
  * current version.
+ * <p>
+ * The server's answer only counts for the version and key that were stored before the request was
+ * made. If either of them has changed by the time the answer arrives, the cache is left as it is.
  */
 class CacheCleanupTask implements Interactor {
 
@@ -48,17 +51,25 @@
 
             // Nothing is checked when the version is zero.
             if (currentVersion != 0) {
+                // The key is read before the request, so that it belongs to the version the server
+                // is asked about.
+                String cacheKey = this.cacheStore.getStoredKey();
                 // The cache version is used as the section ID of the request.
                 ArticleList serverList = service.fetchSectionById(currentVersion);
                 // Compares the stored key with the one returned from
                 // the server.
                 String serverKey = serverList.getTimestamp();
-                String cacheKey = this.cacheStore.getStoredKey();
                 // The server key is dereferenced, so a null server key throws, and that exception
                 // is not caught here.
                 if (! serverKey.equals(cacheKey)) {
-                    // If they differ, the cache is cleared out.
-                    this.cacheStore.clear();
+                    // If they differ, the cache is read again, since it may have been replaced
+                    // while the request was running.
+                    int latestVersion = this.cacheStore.getVersion();
+                    String latestKey = this.cacheStore.getStoredKey();
+                    // The cache is cleared out only if it is still the one that was checked.
+                    if (latestVersion == currentVersion && isSameKey(cacheKey, latestKey)) {
+                        this.cacheStore.clear();
+                    }
                 }
             }
         }
@@ -70,4 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether two keys read from the cache store are the same. Either key may be null; two
+     * null keys are the same.
+     *
+     * @param checkedKey the key read before the request
+     * @param latestKey the key read after the request
+     * @return true if the keys are the same
+     */
+    private static boolean isSameKey(String checkedKey, String latestKey) {
+        if (checkedKey == null) {
+            return latestKey == null;
+        }
+        return checkedKey.equals(latestKey);
+    }
+
 }
